The PIN screen fails silently or gets stuck when its inputs are wrong. If no user id is passed, it still shows a PIN screen. A newly created PIN is then thrown away, yet MainActivity is told the PIN challenge passed. If MainActivity says a PIN exists but none is stored for that user, the verification screen can never succeed and nothing explains why. A missing stored value may also crash the comparison.

Each of these cases should produce a clear message to the user and a sensible next step, not a dead end or a false success.

The screen reads two extras. `INTENT_HASPIN` decides between verification and creation, and `INTENT_UID` gives the user id used as the preference key. `uid` starts as an empty string. It is overwritten with whatever `getString` returns, and that can be null. The saver and the validator both guard with `uid != null && uid.length() > 0`, but when the guard fails they simply carry on. The saver does nothing at all. The validator compares the typed PIN against an empty string.

The worst consequence is in creation mode. With no uid, `save` skips the write. The fragment still calls `onPinCreated`, which starts MainActivity with `KEY_PINOK` set to true and an empty `KEY_IDUSER`. The user believes a PIN was set and MainActivity believes the challenge passed, yet nothing was stored. This is an error being swallowed and then reported as success.

In verification mode the problems are different. If `hasPin` is true but nothing is stored under this uid, the validator can never return true, so the user keeps typing into a screen that cannot accept anything. That happens after cleared app data, or when the caller's notion of "has a PIN" drifts from the preferences. On top of that, `pinFromPref` is assigned straight from `SharedPreferencesHelper.getString`, which probably returns null for a missing key, and `pinFromPref.equals(pin)` would then throw.

I handle each case where it arises. After the extras are read, a null uid extra is folded into the empty-string case, so `uid` is never null from then on. If it is empty, the activity shows a Toast saying no user was selected, then calls `finish()` and returns before building any fragment. `super.onCreate` and `setContentView` have already run at that point, so finishing inside `onCreate` is safe. MainActivity is probably still beneath this screen, since it is the one that launches it. Whether it copes with being resumed without `KEY_PINOK` still has to be checked, but that is better than passing it a fake success.

For reading the stored PIN I introduce one private helper, `readStoredPin()`. It returns the stored value, or an empty string when there is no uid or no stored entry. The validator, the mode decision and the creation check all need exactly this null-free read. Repeating the null handling twice is what let the original comparison go unguarded. The validator now also requires a non-empty stored value before comparing. Without that, an empty stored entry would match an empty typed PIN, and a missing entry should never count as a match.

Before choosing the fragment, if `hasPin` is true but `readStoredPin()` is empty, the user gets a Toast explaining that no saved PIN was found and is asked to create one, and `hasPin` is set to false so the creation fragment is used. I considered finishing with an error here too. But the uid is valid and creating a PIN is a real way forward, while a hard stop would leave the user with no route back into the app. The existing comment about the two modes stays true, because the branch below it is unchanged.

`PinSaver.save` returns nothing, so the library cannot tell us whether the write happened. `onPinCreated` therefore reads the PIN back before reporting success. If nothing is there, it shows a Toast saying the PIN could not be saved and calls `recreate()`. That reruns `onCreate` with the same intent, so the user lands in creation mode again instead of being waved through. The guard in the saver remains. It is now redundant for the empty case, but it is harmless and keeps `save` safe on its own.

Two examples make the effect concrete. First, the intent has `INTENT_HASPIN` false and no `INTENT_UID`. Today `uid` is "", the creation screen appears, the typed PIN is dropped, and MainActivity gets `KEY_PINOK` true with `KEY_IDUSER` "". With the new lines, the Toast reports that no user was selected and the activity finishes without starting MainActivity. Second, the intent has `INTENT_HASPIN` true and uid "42", with no preference entry for "42". Today the verification screen appears, and every attempt either fails or, if `getString` yields null, throws a NullPointerException in `isValid`. With the new lines, the Toast says no saved PIN was found and the creation fragment is shown. Once the PIN is saved under "42", `onPinCreated` reads it back and passes "42" on to MainActivity as before.

For a normal call nothing changes: a non-empty uid, with a stored PIN when `hasPin` is true. The same fragment is chosen, the comparison is still exact string equality, and both callbacks send the same extras to MainActivity. The existing screen test follows MainActivity into this activity and presumably passes a uid, so it should see the same screen.

Tests should cover three things. A missing uid finishes the activity with no MainActivity intent started. `hasPin` true with an empty preference produces the creation fragment. `isValid` returns false rather than throwing when nothing is stored. The messages are plain string literals in Toasts, which needs only the `android.widget.Toast` import. Moving them into string resources would mean touching other files.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.venmo.android.pin.PinFragment;
 import com.venmo.android.pin.PinFragmentConfiguration;
@@ -39,11 +40,21 @@
             hasPin = in.getExtras().getBoolean(C.INTENT_HASPIN);
         }
 
-        // uid starts as "" so the null and length checks below skip preference access when no id
-        // was passed.
+        // uid starts as "" and a null extra is treated the same way, so uid is never null below.
         uid = "";
         if (in.hasExtra(C.INTENT_UID)) {
-            uid = in.getExtras().getString(C.INTENT_UID);
+            String passedUid = in.getExtras().getString(C.INTENT_UID);
+            if (passedUid != null) {
+                uid = passedUid;
+            }
+        }
+
+        // Without a uid there is nowhere to store or look up a PIN, so tell the user and leave
+        // instead of showing a screen that can never succeed.
+        if (uid.length() == 0) {
+            Toast.makeText(this, "Cannot open the PIN screen: no user was selected.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         PinFragmentConfiguration config = new PinFragmentConfiguration(this)
@@ -59,17 +70,21 @@
                 .validator(new Validator() {
                     @Override
                     public boolean isValid(String pin) {
-                        //get pin from sharedpref
-                        String pinFromPref = "";
-                        if (uid != null && uid.length() > 0) {
-                            pinFromPref = SharedPreferencesHelper.getString(PinActivity.this, C.SP_PREF_USER, uid);
-                        }
+                        // A missing stored PIN reads as "" so it never matches and never throws.
+                        String pinFromPref = readStoredPin();
                         // Verification is exact string equality with the PIN stored for this uid.
-                        return pinFromPref.equals(pin);
+                        return pinFromPref.length() > 0 && pinFromPref.equals(pin);
                     }
                 });
 
         PinFragment fragment;
+        if (hasPin && readStoredPin().length() == 0) {
+            // MainActivity believes a PIN exists but none is stored for this uid; verification
+            // could never pass, so explain it and let the user create a new PIN instead.
+            Toast.makeText(this, "No saved PIN was found for this user. Please create a new one.", Toast.LENGTH_LONG).show();
+            hasPin = false;
+        }
+
         // Verification mode checks against the stored PIN, and creation mode hands the new PIN to
         // the PinSaver above.
         if (hasPin) {
@@ -95,10 +110,29 @@
 
     @Override
     public void onPinCreated() {
+        // The PinSaver cannot report failure, so read the PIN back before telling MainActivity
+        // that the challenge passed.
+        if (readStoredPin().length() == 0) {
+            Toast.makeText(this, "The new PIN could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            recreate();
+            return;
+        }
         Intent in = new Intent(PinActivity.this, MainActivity.class);
         in.putExtra(C.KEY_PINOK, true); //return to MainActivity and verify that there was already a PIN challenge passed. Do not launch another
         in.putExtra(C.KEY_IDUSER, uid); //return user
         startActivity(in);
         finish();
     }
+
+    /**
+     * Returns the PIN stored for uid, or "" when there is no uid or no stored value, so callers
+     * never have to handle null.
+     */
+    private String readStoredPin() {
+        if (uid == null || uid.length() == 0) {
+            return "";
+        }
+        String stored = SharedPreferencesHelper.getString(PinActivity.this, C.SP_PREF_USER, uid);
+        return stored != null ? stored : "";
+    }
 }
